On the history card, the date label under a bar that covers a period shows only the day number for the start and puts the month on the end. When a period runs from one month into the next, the label reads like "26 - 3 Mar", which looks backwards. The label should also show the start's month in that case. All other labels should stay as they are.

The date label is built from item.periodStart and item.periodEnd. If periodEnd is present, the present code writes the bare periodStart.dayOfMonth, a dash, and then formatTimestamp of the end, which is the day followed by the short month name. That shorthand assumes both dates fall in the same month, and nothing checks it. For a period from 3 to 9 March the result is "3 - 9 Mar", which is fine. For a period from 26 February to 3 March the result is "26 - 3 Mar", so the start appears to belong to March and to lie after the end.

I want to keep the short form wherever it is unambiguous, because each bar has only a share of the chart's width. Always writing the month on both sides would be simpler, but it would lengthen every range label within one month, for example to "3 Mar - 9 Mar", without telling the user anything new. So the start gets its month only when it differs from the end's month. With that rule, 3 to 9 March still gives "3 - 9 Mar", while 26 February to 3 March gives "26 Feb - 3 Mar" in English.

To decide whether the months differ, I compare the formatted short month names instead of calendar fields. The name is exactly what the label would print, so the start's month is dropped only when it would repeat the same text. This means moving the SimpleDateFormat call out of formatTimestamp into a small private helper, formatMonth, which uses the same pattern and the same supported locale. formatTimestamp therefore returns the same string as before. The one case this comparison misses is a period that starts and ends in the same month of different years. Such a label would keep today's short form, and history periods are probably far too short for it to occur.

The range logic fits best next to formatTimestamp in the companion object, as formatPeriod, because it depends only on two timestamps and the supported locale and can then be tested without building the view. It takes a nullable end, so the case without a periodEnd moves there as well and still yields just "3 Mar". A period across the turn of the year needs no special handling: 29 December to 4 January has two different month names and becomes "29 Dec - 4 Jan". The constructor keeps its parameters, so HistoryCardPresenter can go on creating the view as it does now.

Tests should pin down four labels with an English locale: a range within one month, a range across two months, a range across the new year, and a single date with no end. The longer text is the one visible risk. Whether the date view wraps or cuts off "26 Feb - 3 Mar" on a narrow screen with many bars depends on the layout, and that still has to be checked on a device.

@@ -52,9 +52,28 @@
          */
         fun formatTimestamp(timestamp: Timestamp): String {
             val day = timestamp.dayOfMonth.toString()
-            val month = SimpleDateFormat("MMM", Language.getSupportedLocale()).format(timestamp.toCalendar().time)
-            return "%s %s".format(day, month)
+            return "%s %s".format(day, formatMonth(timestamp))
         }
+
+        /**
+         * Without an end, this is just the start date, such as "3 Mar". A range within one month
+         * names the month once, as in "3 - 9 Mar"; a range across months names both, as in
+         * "26 Feb - 3 Mar".
+         */
+        fun formatPeriod(start: Timestamp, end: Timestamp?): String {
+            if (end == null) return formatTimestamp(start)
+
+            val startLabel = if (formatMonth(start) == formatMonth(end)) {
+                start.dayOfMonth.toString()
+            } else {
+                formatTimestamp(start)
+            }
+            return "$startLabel - ${formatTimestamp(end)}"
+        }
+
+        /** The short month name in the supported locale, such as "Mar" in English. */
+        private fun formatMonth(timestamp: Timestamp): String =
+            SimpleDateFormat("MMM", Language.getSupportedLocale()).format(timestamp.toCalendar().time)
     }
 
     @Inject lateinit var navigator: Navigator
@@ -100,10 +119,6 @@
         animator.start()
 
         binding.barValue.text = item.kcalTotal.toString()
-        // With a periodEnd, this gives a range such as "3 - 9 Mar"; without one, it gives just "3
-        // Mar".
-        binding.date.text = item.periodEnd?.let {
-            "${item.periodStart.dayOfMonth} - ${formatTimestamp(it)}"
-        } ?: formatTimestamp(item.periodStart)
+        binding.date.text = formatPeriod(item.periodStart, item.periodEnd)
     }
 }
